The game-screen tests can pass even when a menu pick does nothing. The team-name helper answers whatever alert dialog was shown last. If a pick opens no dialog, it quietly works on an older, already closed dialog from another pick or screen, so the cancel case passes regardless. The reset test promises that reset works before any round, but nothing is checked after that first reset. Tighten these tests so each menu pick must visibly take effect on the screen it was made on, and a missing dialog or reset fails loudly.

The menu-driven tests rest on two helpers. `menu` fills a real `Menu` through `onCreateOptionsMenu` and passes `menu.findItem(item)` to `onOptionsItemSelected`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, types a name into its view, presses a button and idles the looper. Its comment asks that each menu pick come right before its answer. Nothing enforces that, and nothing checks that the pick opened a dialog at all.

That is a real hole in `teamNamesFromTheMenuShowOnBothScreens`. Say the Time Attack screen's `action_team2` pick opened no dialog. The latest dialog would still be the one the Hot Potato `action_team1` pick opened, and that one was already answered. `answer("Blues", BUTTON_NEGATIVE)` would type into that stale dialog and press its cancel button. Time Attack's team 2 name would stay "Team 2", and the assertion would pass. The check that the negative button drops the name therefore proves nothing about the screen under test. The positive case that follows is only caught indirectly, through a newly opened Hot Potato screen.

The fix belongs in the helper, because every team-name check goes through it. I want `answer` to own the whole exchange. It takes the activity and the menu item, notes the latest dialog before the pick, makes the pick, and then requires a dialog that is not null, not the same object as before, and showing. Only then does it type and press. After the post-click `idle(0)` it also requires the dialog to be closed. A dialog left open after a button press would otherwise sit there as the latest dialog for the next call to pick up.

I weighed keeping `menu` and `answer` as separate calls and passing the earlier dialog around in the test, but that pushes bookkeeping into every test that names a team. Folding the pick into `answer` keeps the rule that the pick comes right before the answer true by construction. `answer` is private, so changing its parameters affects only this test class. `menu` keeps its signature, because the reset test calls it directly.

On the first call in a test no dialog has been shown yet, so the earlier dialog is null. `assertNotSame(null, dialog)` still holds for any real dialog, and the `assertNotNull` before it handles the case where no dialog appears at all. Robolectric resets shadow state between tests, so a dialog from another test does not leak in. The checks that close the dialog depend on the standard button handler, which probably posts the dismissal to the main looper. That is why the `isShowing` check comes after `idle(0)` and not before it.

`menu` gets a smaller sharpening. If `findItem` returns null because the id is not in `menu_main`, the screen gets a null item and probably fails with a bare exception inside its own handler. An `assertNotNull` with a message turns that into a plain statement that the menu has no such item. I take the item into a `MenuItem` local for this, which needs the `android.view.MenuItem` import.

The team-name test itself also gains checks that follow from the same purpose. After naming team 1 on Hot Potato, team 2 must still read "Team 2", so a pick that changed the wrong team cannot pass. After the cancelled Time Attack pick, team 1 must still read "Reds". After the accepted pick, the Time Attack screen must show "Blues" at once, not only a screen opened later. The fresh Hot Potato screen must then show both "Reds" and "Blues". Today only its team 2 name is checked.

The second weak spot is `resetClearsTheRound`. Its first loop opens a screen on category 3 and calls reset straight away, and the comment says reset must also work before any round. But at that moment the screen is untouched. The scores are already 0, the word is already the category name and the label is already "Start". A reset that did nothing would leave the screen exactly as expected, and the test never even looks at it then. The only thing that moment proves is that reset does not throw.

To make the claim testable, the scores have to be changed before that first reset. I put three taps on `team1` ahead of the first `menu(game, R.id.action_settings)`, with a `"3"` check like the existing one, and keep the existing taps and check after that reset. The reset must then bring team 1 back from "3" to "0" while no round has started. Under the present lines the sequence is reset on "0", then three taps to "3", and nothing after the first reset is asserted. Under the new lines it is three taps to "3", then reset, and the screen must read "0", "0", "Famous People" and "Start", with Next not clickable and the sound at position 0 and not playing. The second half of the loop taps team 1 three more times, asserts "3" again, starts a round, presses Next, lets two seconds pass and resets. It must reach the same cleared state.

Those seven checks would now appear twice in one loop, so I gather them into one private helper that takes the screen and the expected word. It uses only what the file already uses: `text`, `findViewById(...).isClickable()` and the `sound` reflection helper. The existing post-round assertions move into it unchanged, with no check dropped. Because `sound` idles the looper first, any work the reset posts runs before the player is read. That matches how the old inline assertions behaved.

The second loop of the reset test starts a round, lets 30 seconds pass, resets, starts again and checks after 45 more seconds that the label still reads "Pause". That proves the old countdown was cancelled. It does not show that the reset itself ended the running round before the new Start. If reset left the label on "Pause", the following click would pause the round rather than start one. I add a check right after that reset that the label reads "Start" and the sound is not playing. This mirrors what the first loop already expects of a reset after a round, and it keeps the later 45-second check meaningful.

I leave the other tests alone. They do not go through the menu, and nothing in this concern touches their timing or score logic. No check is loosened. The old assertions are either kept in place or moved into the shared helper with the same values, and the stale-dialog path now fails where it used to pass silently.

What the sharpened tests pin down is this. Every team-name pick must open its own new dialog, which closes after either button. Cancelling changes neither name. Accepting shows the name on the current screen and on screens opened later. Reset clears scores that were set before any round as well as after one, and reset during a running round puts the label back to "Start" at once. The import list grows by `assertNotNull`, `assertNotSame` and `MenuItem`. All three come from libraries the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -105,14 +108,25 @@
         return ((ShadowMediaPlayer) Shadow.extract(sound(activity))).getState();
     }
 
-    /** Types a name into the latest team-name dialog and presses one of its buttons. */
-    private static void answer(String name, int button) {
-        // Takes the most recent dialog shown, so each menu pick must come right before its answer.
+    /**
+     * Picks a team-name item of the screen's menu, types a name into the dialog that pick opens
+     * and presses one of its buttons.
+     */
+    private static void answer(Activity activity, int item, String name, int button) {
+        // The latest dialog before the pick is kept, so a pick that opens no dialog cannot be
+        // answered through a dialog that an earlier pick or screen left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(activity, item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu pick opened no dialog", dialog);
+        assertNotSame("the menu pick opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(button).performClick();
         // Lets work that the button's click posts run before the caller checks the screen.
         idle(0);
+        // Either button must close the dialog, so no later pick can find it still open.
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks an item of the real options menu that menu_main inflates. */
@@ -121,7 +135,22 @@
         // can find the items.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.InputName)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem picked = menu.findItem(item);
+        // findItem gives null for an id that menu_main does not hold, which would otherwise
+        // surface as an unexplained exception inside the screen.
+        assertNotNull("menu_main has no such item", picked);
+        activity.onOptionsItemSelected(picked);
+    }
+
+    /** Checks that a screen is back to a fresh round that shows the given word. */
+    private static void assertCleared(Activity game, String word) throws Exception {
+        assertEquals("0", text(game, R.id.team1));
+        assertEquals("0", text(game, R.id.team2));
+        assertEquals(word, text(game, R.id.InputName));
+        assertEquals("Start", text(game, R.id.StartButton));
+        assertFalse(game.findViewById(R.id.NextButton).isClickable());
+        assertEquals(0, sound(game).getCurrentPosition());
+        assertFalse(sound(game).isPlaying());
     }
 
     @Test
@@ -230,45 +259,47 @@
     @Test
     public void teamNamesFromTheMenuShowOnBothScreens() throws Exception {
         Activity hotPotato = open(HOT_POTATO, 0);
-        menu(hotPotato, R.id.action_team1);
-        answer("Reds", AlertDialog.BUTTON_POSITIVE);
+        answer(hotPotato, R.id.action_team1, "Reds", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Reds", text(hotPotato, R.id.team1Name));
+        // Naming team 1 must leave team 2's default in place.
+        assertEquals("Team 2", text(hotPotato, R.id.team2Name));
 
         Activity timeAttack = open(TIME_ATTACK, 0);
         // The name set on Hot Potato appears on a newly opened Time Attack, so team names outlive
         // the screen they were set on.
         assertEquals("Reds", text(timeAttack, R.id.team1Name));
-        menu(timeAttack, R.id.action_team2);
-        // The negative button drops the typed name, and the default stays.
-        answer("Blues", AlertDialog.BUTTON_NEGATIVE);
+        // The negative button drops the typed name, and both names stay as they were.
+        answer(timeAttack, R.id.action_team2, "Blues", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Team 2", text(timeAttack, R.id.team2Name));
-        menu(timeAttack, R.id.action_team2);
-        answer("Blues", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Blues", text(open(HOT_POTATO, 0), R.id.team2Name));
+        assertEquals("Reds", text(timeAttack, R.id.team1Name));
+        answer(timeAttack, R.id.action_team2, "Blues", AlertDialog.BUTTON_POSITIVE);
+        // The screen the name was set on shows it at once, and a newly opened screen shows both
+        // names.
+        assertEquals("Blues", text(timeAttack, R.id.team2Name));
+        Activity again = open(HOT_POTATO, 0);
+        assertEquals("Reds", text(again, R.id.team1Name));
+        assertEquals("Blues", text(again, R.id.team2Name));
     }
 
     @Test
     public void resetClearsTheRound() throws Exception {
         for (int mode : MODES) {
             Activity game = open(mode, 3);
-            // Resets a screen with no round started first, so reset must also work before any
-            // round.
+            // Scores are set before any round is started and a reset must clear them, so reset is
+            // shown to work before any round and not only to leave a fresh screen unchanged.
+            click(game, R.id.team1, 3);
+            assertEquals("3", text(game, R.id.team1));
             menu(game, R.id.action_settings);
+            // Category 3 is Famous People, the word a fresh round shows.
+            assertCleared(game, "Famous People");
             click(game, R.id.team1, 3);
             assertEquals("3", text(game, R.id.team1));
             click(game, R.id.StartButton, 1);
             click(game, R.id.NextButton, 1);
             idle(2);
             menu(game, R.id.action_settings);
-            assertEquals("0", text(game, R.id.team1));
-            assertEquals("0", text(game, R.id.team2));
-            // Category 3 is Famous People, and reset brings that word back in place of the one
-            // Next showed.
-            assertEquals("Famous People", text(game, R.id.InputName));
-            assertEquals("Start", text(game, R.id.StartButton));
-            assertFalse(game.findViewById(R.id.NextButton).isClickable());
-            assertEquals(0, sound(game).getCurrentPosition());
-            assertFalse(sound(game).isPlaying());
+            // Reset brings the category word back in place of the one Next showed.
+            assertCleared(game, "Famous People");
         }
         for (int mode : MODES) {
             Activity game = open(mode, 0);
@@ -277,6 +308,9 @@
             // would end during the next 45 seconds and turn the label back to Start.
             idle(30);
             menu(game, R.id.action_settings);
+            // The reset must end the running round at once, so the next click starts a new one.
+            assertEquals("Start", text(game, R.id.StartButton));
+            assertFalse(sound(game).isPlaying());
             click(game, R.id.StartButton, 1);
             idle(45);
             assertEquals("Pause", text(game, R.id.StartButton));
